An extension entry carries both an order and an index, but the index can only ever be the same number as the order. Two entries of one plugin that share an order therefore share a position too, and the sort's tie-break has nothing to separate them by. It should be possible to create an entry whose position is stated apart from its order. Entries that differ only in position must count as different, and the text form should show the position when it departs from the order. Entries created as today must keep their position, equality, hash and text.

The class has two numeric fields, order and index, and the comment on index describes it as the entry's position among its plugin's entries, read by the sort's tie-break. The only constructor takes an order and no index, and its first statement is this.index = order. So the second field holds no information of its own: whatever a caller gives as order also becomes the position.

That is fine while every caller numbers its entries. BackgroundCoroutine passes a running page or menu index as the order, and there the two meanings coincide. The same file also creates an entry with a plain 0, and any plugin with two entries at order 0 gets index 0 for both. SortComparator reads index from both descriptors, so for such a pair it compares 0 with 0. Whichever way the result is used, index cannot decide between them.

The remedy is to let the position be given at construction. I add a constructor that takes the index after the order, and the present one delegates to it with order in both places. Every existing call keeps its signature and still gets index equal to order. The null checks that begin with point.getClass() now sit in the longer constructor, so both ways of building an entry go through them, and a null point throws NullPointerException as it does today.

I considered making index mutable and having whoever collects the entries assign it afterwards. The header calls this an immutable value object and both fields are final, so that would give up a property the class states about itself. Deriving the position from the order in some cleverer way is no use either, because the missing fact is where the entry stands among its siblings, and only the code creating it knows that. I also leave the index unchecked for negative values: the present constructor accepts any int as order and copies it to index, and a check in the shared path would start rejecting calls that work now.

Once index can vary, leaving it out of equality stops being harmless. Today the final comparison is this.order == that.order, and equal orders imply equal indexes, so nothing is lost. With separate positions, two entries with order 0 and indexes 0 and 1 would be equal if nothing else differed, and a set would drop one of them although they sort differently. So equals compares index as well. For two entries built the present way the extra condition can never change the answer.

The hash needs a little more care. Equal entries would still hash alike if index stayed out, but entries differing only in position would always collide. Folding index in unconditionally would alter the hash of every existing entry for no gain. I therefore fold it in only when it differs from order. Equal entries have the same order and the same index, so they always take the same branch, and the contract between equals and hashCode holds.

The string form follows the same rule. An entry with order 2 built the present way ends in ", order=2)" before and after. An entry with order 0 and index 1 cannot be expressed today; the nearest thing, order 0, has index 0 and ends in ", order=0)". With the new constructor it ends in ", order=0, index=1)". As for the hash, if withValue is W, order 0 alone gives W both before and after, while order 0 with index 1 gives W * 31 + 1 in int arithmetic. Both methods ask the same question, so a small private method answers it for them.

Several comments become false along the way. The header says that equality, hashing and the string form cover six fields and that index always holds the same number as order. The field comment equates the two, and the remark in equals says order is compared last. All of these need rewording, with the rule for the hash and the text stated where a reader will look for it.

A test should pin both sides. For the present constructor: index equals order, including for a negative order, and the text contains no index. For the new one: order 0 with indexes 0 and 1 gives unequal entries, and the text of the second names its index. The case joining the two matters most: an entry built with order 2 and an explicit index 2 must equal one built with order 2 alone, with the same hash and the same text. Callers that want distinct positions still have to pass them, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * An immutable value object for one extension entry: a point, the plugin's id and name, a local
- * id, an arbitrary value and an order. Equality, hashing and the string form cover these six
- * fields and leave out index, which always holds the same number as order.
+ * id, an arbitrary value, an order and an index. The index holds the same number as order unless
+ * the entry is built with a position of its own. Equality covers all seven fields; hashing and the
+ * string form take in index only where it differs from order.
  */
 package unnamed;
 
@@ -12,11 +13,23 @@
     public final String localId;
     public final Object value;
     public final int order;
-    /** The entry's position among its plugin's entries (= order; the sort's tie-break reads it so). */
+    /**
+     * The entry's position among its plugin's entries, as the sort's tie-break reads it. The same
+     * number as order unless the entry was built with an index of its own.
+     */
     public final int index;
 
+    /** Builds an entry whose order also serves as its position among its plugin's entries. */
     public ExtensionDescriptor(ToggleState point, String pluginId, String pluginName, String localId, Object value, int order) {
-        this.index = order;
+        this(point, pluginId, pluginName, localId, value, order, order);
+    }
+
+    /**
+     * Builds an entry whose position is stated apart from its order, so that entries of one plugin
+     * can share an order and still be told apart by the sort's tie-break.
+     */
+    public ExtensionDescriptor(ToggleState point, String pluginId, String pluginName, String localId, Object value, int order, int index) {
+        this.index = index;
         // These getClass calls throw NullPointerException on a null point, pluginId, pluginName or
         // localId; only value may be null.
         point.getClass();
@@ -41,7 +54,7 @@
         }
         ExtensionDescriptor that = (ExtensionDescriptor) other;
         // Fields are compared through v13.V one at a time, returning false at the first mismatch;
-        // order is compared last, with ==.
+        // order and index are compared last, with ==.
         if (!v13.V(this.point, that.point)) {
             return false;
         }
@@ -57,7 +70,7 @@
         if (!v13.V(this.value, that.value)) {
             return false;
         }
-        return this.order == that.order;
+        return this.order == that.order && this.index == that.index;
     }
 
     @Override
@@ -68,7 +81,12 @@
         // A null value contributes 0 instead of calling hashCode, so a null value does not throw
         // here.
         int withValue = ((this.value == null ? 0 : this.value.hashCode()) + result) * 31;
-        return Integer.hashCode(this.order) + withValue;
+        int withOrder = Integer.hashCode(this.order) + withValue;
+        // An index equal to order adds nothing to the hash; only a position of its own is folded in.
+        if (!hasOwnIndex()) {
+            return withOrder;
+        }
+        return withOrder * 31 + Integer.hashCode(this.index);
     }
 
     @Override
@@ -79,6 +97,16 @@
         builder.append(this.pluginId);
         builder.append(", pluginName=");
         HashCombiner.y(builder, this.pluginName, ", localId=", this.localId, ", value=");
-        return builder.append(this.value).append(", order=").append(this.order).append(")").toString();
+        builder.append(this.value).append(", order=").append(this.order);
+        // The index is named only where it says something that order does not.
+        if (hasOwnIndex()) {
+            builder.append(", index=").append(this.index);
+        }
+        return builder.append(")").toString();
+    }
+
+    /** Whether the entry's position differs from its order. */
+    private boolean hasOwnIndex() {
+        return this.index != this.order;
     }
 }
